Running the tool with no arguments hands an empty list straight to the converter, which can only fail with some unclear error. With no arguments it should say that arguments are missing, print the usage help that "-u" prints, and exit with status 9.

Today `main` looks at flags only inside `if (args.length > 0)`. With an empty array it skips that block and goes into the `try`, where `new MosaicToPDF(args)` and `ConvertToPDF()` get nothing at all. The usage help says an input path and an output path are required, so this call probably fails. The failure is probably an index or file error, which the `catch` blocks turn into a line like `FATAL::Class TextPDF::Main [...]` carrying a low-level message. Someone who runs the jar bare learns nothing about what it expects. The help text exists, but only for someone who already knows to pass "-u".

The smallest fix that reuses what is there is to treat an empty array as a request for usage. Before the flag checks I print one FATAL line in the same `FATAL::Class TextPDF::Main [...]` shape with the reason "Faltan argumentos". The messages are in Spanish, so the reason is too. Then I replace `args` with a one-element array holding "-u". The existing "-u" branch then prints the help and calls `System.exit(9)`. I could move the help lines into a separate method and call it from two places, but that moves a dozen lines for no gain. I could also print only an error line, but the point is to show the expected inputs. Reassigning the parameter is legal, and the branch that follows reads `args[0]` only after the length test passes.

Exit status 9 matches every other early exit and failure in this method, so scripts that check the status see no new code. Nothing changes for non-empty arguments: "-v", "-u" and normal conversions take the same paths as before. The comment inside the `try` says the argument count is not checked and that no arguments reach the converter. That is no longer true, so I reword it. The header comment also needs a sentence about the no-argument case. A test should run `main` with an empty array and check the FATAL line, the help text and exit status 9. It should also check that the converter is never built.

Example: running `java -jar Text-PDF.jar` with nothing after it now calls the converter with an empty array and prints whatever exception message follows. With the fix it prints `FATAL::Class TextPDF::Main [Faltan argumentos]`, then the "* Entradas:" help block, and exits with 9. Running with `-u` prints the same help as today, without the FATAL line.

@@ -2,7 +2,9 @@
  * Turns a text file into a PDF by passing all command-line arguments to MosaicToPDF and calling
  * ConvertToPDF. Only the first argument is checked for a flag: "-v" prints attributes read from
  * the running jar's manifest, and "-u" prints usage help in Spanish. Both flags end the process
- * with status 9 before any conversion starts. A failed conversion prints a single FATAL line with
+ * with status 9 before any conversion starts. Running with no arguments at all prints a FATAL line
+ * saying arguments are missing, followed by the same usage help, and also exits with status 9.
+ * A failed conversion prints a single FATAL line with
  * the exception message and also exits with 9.
  */
 package ar.com.galbemex.pdf.textPDF;
@@ -20,6 +22,14 @@
 {
 	public static void main(String[] args)
 	{
+		if (args.length == 0)
+		{
+			// Without arguments there is nothing to convert. The usage help is shown instead, as if
+			// "-u" had been given, and the process ends with status 9 in that branch.
+			System.out.println("FATAL::Class TextPDF::Main " + "[" + "Faltan argumentos" + "]");
+			args = new String[] { "-u" };
+		}
+
 		if (args.length > 0)
 		{
 			if (args[0].equals("-v"))
@@ -84,8 +94,8 @@
 
 		try
 		{
-			// The argument count is not checked here. No arguments, or a first argument other than
-			// "-v" or "-u", sends the whole array to the converter.
+			// Only a non-empty array whose first argument is neither "-v" nor "-u" gets here. Beyond
+			// that the argument count is not checked, and the whole array goes to the converter.
 			MosaicToPDF mosaicToPDF = new MosaicToPDF(args);
 			mosaicToPDF.ConvertToPDF();
 		}
